When a MyInformationBean goes through a Parcel, for example in an Intent extra or a saved-state Bundle, only seven of its twelve values survive. The rebuilt object has userName, imageUrl, sex, isVip and signScore back at null or 0. Screens that check VIP status or show the sign score then see a non-VIP user with a score of zero, even though the server said otherwise. A bean rebuilt from a parcel should hold every value the original held.

It should also be possible to create an empty bean in code and fill it through its setters, so a round trip can be checked directly.

The bean has twelve fields of its own. writeToParcel writes seven of them in a fixed order: id as a long, isSign as an int, usernameUpdated as a byte, then the four strings weixinId, weiboId, qqId and vipValid. The protected constructor that CREATOR calls reads those seven back in the same order. The other five fields are never written and never read. They are userName, imageUrl, sex, isVip and signScore. The header comment says this openly and describes the result: a rebuilt object holds them at null or 0.

That result matters because of how the program uses these values. One screen sets CommonalityVariable.IS_VIP from getIsVip() and saves it to shared preferences. The VIP purchase screen branches on getIsVip() == 1. The "my" page shows getSignScore() as text. These beans probably come straight from Retrofit, and while the object stays on the heap every field is intact. Being Parcelable is only worthwhile because the bean might travel through an Intent or a Bundle. Once it does, isVip and signScore come back as 0, and the code that reads them takes the non-VIP branch and shows a score of 0. The parcel path drops exactly the fields the screens depend on most.

Here is a concrete case. Take a bean with id 42, isSign 1, usernameUpdated true, vipValid "2025-01-01", userName "tester", imageUrl "a.png", sex 2, isVip 1 and signScore 15. With the current code, createFromParcel gives id 42, isSign 1, usernameUpdated true and vipValid "2025-01-01". It also gives userName null, imageUrl null, sex 0, isVip 0 and signScore 0. A check like getIsVip() == 1 is then false on the rebuilt object, but true on the original.

The fix is to make the parcel carry all twelve fields. I see two ways to arrange the order. The first is to rewrite both methods in field declaration order, so id, userName, imageUrl, sex and so on follow each other as declared. The second is to keep the seven existing writes exactly where they are and append the five missing fields after vipValid. I choose the second. A Parcel is a transport format inside one build of the app, not something a server or a saved file depends on, so neither option breaks a stored format. Appending still has clear benefits. The existing order and its comment stay valid, the change is easy to check against the old code, and only the tail of the sequence grows.

For the tail I use the natural Parcel calls for each type. userName and imageUrl are Strings, so they go through writeString and come back through readString, exactly like the four strings before them. writeString accepts null and readString returns null for it, so a bean with no user name or image URL still round-trips as null. I don't need a presence flag. sex, isVip and signScore are ints and go through writeInt and readInt. The final sequence is long, int, byte, six strings, three ints. Reading and writing have to match one for one, so I write the five new calls on both sides in the same order: userName, imageUrl, sex, isVip, signScore. Otherwise every value after the first mismatch would land on the wrong field.

With the new code, the same example bean writes its seven original values and then "tester", "a.png", 2, 1 and 15. createFromParcel reads those back into userName, imageUrl, sex, isVip and signScore. The rebuilt bean now equals the original field for field, and getIsVip() == 1 holds on both.

A second example covers the null and zero edges. A bean that has only id 7 set, with every string null and every int 0, writes 7, 0, a 0 byte, six null strings and three zeros. It reads back as id 7, usernameUpdated false, six nulls and three zeros. The result is the same as before for the fields that were already carried, and correct for the new ones.

The comments have to follow the code. The header comment now says only part of the values cross the parcel and lists the five left out. After the change that is false, so it should say all values are carried and that a rebuilt object holds the same values. The Javadoc on the Parcel constructor spells out the expected types in order: long, int, byte, then four strings. It needs the extended sequence. The comment in writeToParcel warns that changing the order or adding a field needs the same change in the constructor. That warning stays true, so I keep it and add a short note that the five later fields follow the original seven.

The second part of the request is to let code create an empty bean. Right now the only constructor is the protected one that takes a Parcel. Java does not generate a default constructor when any constructor is declared, so new MyInformationBean() does not compile anywhere today. Deserializers probably cope with that by allocating without a constructor. A test, or a screen that wants to build a bean by hand before putting it in an Intent, cannot do that. A public no-argument constructor with an empty body fixes this. None of the fields have initializers, so an object built this way starts at exactly the defaults an allocator-built one would have: 0, null and false. A JSON mapper that starts using the constructor instead of bypassing it fills the same fields with the same values.

The rest of the class stays as it is. Getters and setters keep their names and return types, and CREATOR still returns a new bean from the Parcel constructor. describeContents still returns 0, because the new fields are plain strings and ints, not file descriptors. Every caller that reads getId, getIsVip, getVipValid, getSignScore, getIsSign, isUsernameUpdated or the three social IDs compiles and behaves as before on beans that never touch a parcel. Beans that do go through a parcel now return real values for the five fields that used to reset.

BaseBean is the superclass, and it might have fields of its own. writeToParcel has never written anything for it, and I have no reason to start now. Whether BaseBean holds anything that should travel still has to be checked separately. It is outside what this request covers, and changing it would touch every subclass.

A test should do a full round trip. Build a bean with the new no-argument constructor and set all twelve fields to distinct non-default values, such as the example above. Write it with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert each getter against the original. It should pin isVip == 1 and signScore == 15 in particular, since those are the values that used to vanish. It should also check that usernameUpdated true survives the byte encoding.

A second case should use a bean with null userName and imageUrl and zero ints, and confirm they come back as null and 0 without exceptions. A third check, after reading, compares the parcel's data position with its data size. If they match, the reader consumed exactly what the writer produced, which catches a future field added on one side only.

The cost is small. Every parcel gets two extra strings and three ints longer, which is negligible for a single user profile.

@@ -1,8 +1,8 @@
 /*
- * Carries user values and moves part of them across Android parcels. writeToParcel writes seven
+ * Carries user values and moves all of them across Android parcels. writeToParcel writes twelve
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. userName, imageUrl, sex, isVip and signScore are not written, so
- * an object rebuilt from a parcel holds them at null or 0.
+ * them back in that same order, so an object rebuilt from a parcel holds the same values as the
+ * one that was written.
  */
 package com.solmelix.bean;
 
@@ -26,6 +26,12 @@
     private int isVip;
     private int isSign;
     private int signScore;
+
+    /**
+     * Creates an empty bean: every number is 0, every string null and usernameUpdated false.
+     */
+    public MyInformationBean() {
+    }
 
 
     public int getIsVip() {
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: long, int, byte, then four strings. A
-     * mismatch shifts every later value onto the wrong field.
+     * Must read in exactly the order writeToParcel writes: long, int, byte, four strings, two more
+     * strings, then three ints. A mismatch shifts every later value onto the wrong field.
      */
     protected MyInformationBean(Parcel in) {
         id = in.readLong();
@@ -82,6 +88,12 @@
         weiboId = in.readString();
         qqId = in.readString();
         vipValid = in.readString();
+        // The five fields below follow the original seven, in the same order writeToParcel uses.
+        userName = in.readString();
+        imageUrl = in.readString();
+        sex = in.readInt();
+        isVip = in.readInt();
+        signScore = in.readInt();
     }
 
     public static final Creator<MyInformationBean> CREATOR = new Creator<MyInformationBean>() {
@@ -171,5 +183,11 @@
         dest.writeString(weiboId);
         dest.writeString(qqId);
         dest.writeString(vipValid);
+        // The five fields below follow the original seven; null strings travel as null.
+        dest.writeString(userName);
+        dest.writeString(imageUrl);
+        dest.writeInt(sex);
+        dest.writeInt(isVip);
+        dest.writeInt(signScore);
     }
 }
